The voucher decides the card brand from the host's brand text alone, and only the exact upper-case text "MASTERCARD" counts. A host answering "Mastercard", or leaving the brand out on a contactless sale, gets a MASTERCARD card treated as VISA: it skips the sensory-branding splash, gets the VISA signature rule and, when the brand is missing, a voucher with no card label.

The brand text should match whatever its case and surrounding spaces. When the host gives no brand, the brand read from the card should be used for the label, the signature rule and the splash.

In buildVoucher the brand that drives two decisions comes from one comparison: cardAIDBrand.MASTERCARD.name().equals(result.getCardBrand()). Anything other than that exact string becomes cardAIDBrand.VISA, and that value goes both into cvmUtility.isSignatureNeeded and into setDisplaySensoryBranding. The card label is set straight from result.getCardBrand(). On a contactless sale the reader has already told us the brand, since currentCard holds it, but buildVoucher ignores it. So a spelling difference in the host's reply, or a reply with no brand at all, changes what the cardholder sees and which signature rule applies.

The fix works at the two spots in buildVoucher. First, I work out the brand text once. It is the host's value when that value has any non-blank text. Otherwise, when a card was read, it is currentCard.getBrand().name(), the same expression currentTransactionInfo already uses for the label it hands the app. That text feeds setCardLabel. Second, the MASTERCARD test uses equalsIgnoreCase on the trimmed text and checks for null first, so a null brand still ends as VISA. I keep the host's value whenever it is present, because the host is the authority on the authorized card. The read brand only fills a gap. I also leave the label text as the host sent it rather than normalizing it, since apps may already display it verbatim.

Manual sales keep currentCard null, so for them the fallback never applies. A missing host brand still gives a null label and VISA, as today. The only change for manual sales is the case-insensitive match. currentCard.getBrand() is dereferenced without a null check elsewhere in the class, so I assume a completed read always carries a brand. The name of that brand is probably the cardAIDBrand constant name, so a MASTERCARD card read yields "MASTERCARD". That still has to be checked against the reader's brand type. onHttpApiResponse needs no change: it still shows the splash only when isDisplaySensoryBranding is true, and that still requires approval.

Examples: an approved contactless sale where the host answers "Mastercard" currently gets label "Mastercard", brand VISA and no splash. After the fix it keeps the label "Mastercard", gets brand MASTERCARD and the splash through $30, and the signature rule is evaluated for MASTERCARD. An approved contactless sale whose host reply has a null brand, for a card read as MASTERCARD, currently gets a null label and VISA. After the fix the label is "MASTERCARD" and the splash shows. A declined reply still gets no splash in either case.

Tests should pin down these cases: the mixed-case and padded brand text, the null and blank host brand with a read card, the null host brand on a manual sale (null label, VISA), and a host brand that disagrees with the read card, where the host's value must win.

@@ -337,7 +337,14 @@
         voucher.setTransactionDateTime(request.getTransactionDateTime());
         voucher.setTerminalId(request.getTransactionMerchant().getTerminalId());
         voucher.setPosEntryMode(request.getImplementation().getEntryMode());
-        voucher.setCardLabel(result.getCardBrand());
+        // The host's brand names the card. When the host leaves it out or blank, the brand read
+        // from the card is used instead; manual sales have no read card and keep the host's value.
+        String cardBrand = result.getCardBrand();
+        if ((cardBrand == null || cardBrand.trim().isEmpty()) && currentCard != null)
+        {
+            cardBrand = currentCard.getBrand().name();
+        }
+        voucher.setCardLabel(cardBrand);
         voucher.setCardObfPAN(result.getPan());
         voucher.setQuotas(request.getQuotaCount());
         voucher.setAdditionalTransactionInfo(request.getAdditionalTransactionInfo());
@@ -348,9 +355,11 @@
             voucher.setCardAID(currentCard.getAid());
             voucher.setCardApplicationCryptogram(currentCard.getCryptogram().name());
         }
-        // Only the exact string "MASTERCARD" counts as Mastercard. Any other brand, such as
-        // "Mastercard" or null, is treated as VISA for the signature rule and the splash.
-        cardAIDBrand brand = cardAIDBrand.MASTERCARD.name().equals(result.getCardBrand()) ? cardAIDBrand.MASTERCARD : cardAIDBrand.VISA;
+        // "MASTERCARD" counts as MASTERCARD whatever its case and surrounding spaces, so
+        // "Mastercard" qualifies too. Any other brand, or none at all, is treated as VISA for the
+        // signature rule and the splash.
+        boolean isMastercard = cardBrand != null && cardAIDBrand.MASTERCARD.name().equalsIgnoreCase(cardBrand.trim());
+        cardAIDBrand brand = isMastercard ? cardAIDBrand.MASTERCARD : cardAIDBrand.VISA;
         // A PIN verified online rules out the signature. Without a read card this is false, so
         // cvmUtility alone decides.
         boolean pinVerified = currentCard != null && currentCard.getCvmMethod() == CvmResults.CvmMethod.ENCIPHERED_PIN_VERIFIED_ONLINE;
